The Measurements JSON deserializer accepts measurable entries that do not match what the serializer writes. A value that does not fit its type tag is silently coerced: an "Integer" of "abc" becomes 0, a "Long" of 1.9 becomes 1, and a non-boolean "Boolean" becomes false. Lookups also search nested objects, so a 'type' or 'value' buried inside a value can be picked up. Entries with no type or value crash, and the crash is logged only as an unknown exception.

Malformed entries should be rejected with a clear log message naming the field. The result should still be null, and well-formed messages should decode exactly as they do today.

The deserializer rebuilds each measurable from a nested object that holds 'component', 'type' and 'value'. Today both the loop and getValue reach into that object with findValue. In Jackson, findValue does not stop at the object's own fields. It walks the entries in order and, for each entry whose name does not match, recurses into that entry's value before moving on to the next sibling. If a value is itself an object containing a 'type' key, and 'value' comes before 'type', getValue reads the nested tag instead of the real one.

The conversion step has a worse problem. The switch uses asInt, asLong, asDouble and asBoolean, and these methods coerce rather than check. Take {"uuid":"u","x":{"type":"Integer","value":"abc"}}. Today it produces a measurable x whose captured value is the Integer 0, and nothing is logged. With {"type":"Long","value":1.9} the fraction is silently truncated to 1L. With {"type":"Boolean","value":"yes"} the result is false. Each of these hands the consumer a plausible-looking reading that was never sent, which is worse than dropping the message.

The third problem is missing parts. With {"uuid":"u","x":{"value":1}}, node.findValue("type") returns null and the chained asText throws a NullPointerException. If 'value' is missing instead, nodeValue is null and the first as-call throws. If the entry is not an object at all, for example "x":5, findValue finds nothing and the same crash follows. Each case ends in the generic catch and logs "[4] ... unknown exception" with a stack trace, which hides that the input was simply malformed. The overall result, null, is correct. It is already what callers expect, and it is pinned by an assertion on exactly that {"value":1} input. Only the way it is reached and reported is wrong.

My plan keeps the contract that every failure is logged and yields null, and makes the measurable parsing strict. The loop first checks that each non-uuid, non-offLine entry is an object. If not, it logs an error with a new tag, [5], naming the field, and returns null. The component is read with node.get("component") so only the direct field counts. A missing component still becomes the empty string, and a present one still goes through asText, so the component of every well-formed message decodes exactly as before.

getValue reads only the direct 'type' and 'value' fields through get. When something is wrong it throws an IllegalArgumentException with a short description. The loop catches that around the single getValue call and logs "[6] Can not deserialize Measurements object: field 'x': ..." before returning null. I prefer an exception over a sentinel return value because null is already a legitimate result for the "Null" tag, so no return value could mean failure. Catching it right at the call site means the log message can name the offending field, which the outer catch could not. The outer catch for anything truly unexpected stays as it is.

Inside getValue, the tag must exist and be textual, or an exception is thrown. "Null" is decided before 'value' is looked up. Today the Null case never touches nodeValue, so an entry tagged Null with no 'value' field is accepted, and I do not want to start rejecting it; the serializer may well omit the value for nulls. Every other tag then requires 'value' to be present.

The type checks themselves are narrow. "Integer" requires an integral number that canConvertToInt, and "Long" an integral number that canConvertToLong. "Boolean" requires a JSON boolean and "String" requires a textual node. Each returns through the same as-call as before, so accepted values are produced identically. The fall-through default for unknown tags keeps returning asText. That branch exists to tolerate tags the switch does not know, so tightening it would reject data that is accepted today for no gain. The now-unreachable "Null" case in the switch goes away because the early return covers it.

"Double" needs a little more care than the others. Any JSON number is accepted and read with asDouble, so a whole number such as 2 is still fine for a Double tag. Jackson by default writes non-finite doubles as the strings "NaN", "Infinity" and "-Infinity", and the unindented mapper probably keeps that default. The current asDouble on a TextNode parses those strings. If I required isNumber, a NaN reading that round-trips today would start failing. I therefore put the Double handling in a small static helper that also maps exactly those three strings to the matching Double constants. Any other text is a mismatch. A second tiny static helper builds the mismatch exception so every case produces the same message, including the offending node's JSON text and the tag.

Here are the concrete outcomes under the new lines. {"uuid":"u","x":{"type":"Integer","value":"abc"}} returns null, and the log says field 'x': value "abc" does not match type 'Integer'. Today that input yields a measurable worth 0. {"uuid":"u","x":{"value":1}} still returns null, but the log now reads field 'x': field 'type' is missing or not textual, instead of an unknown-exception stack trace, so the existing assertion keeps passing. A normal round trip such as {"uuid":"u","offLine":false,"cpu":{"component":"host","type":"Long","value":42}} behaves as before. Jackson parses 42 as an int node, which is integral and fits a long, so asLong gives 42L.

There is one behavioural edge to weigh. A single bad measurable now makes the whole message null rather than letting a coerced value through. I considered skipping just the bad field instead. That would silently change which measurables a consumer sees, and rejecting the message matches how the first pass already treats a non-textual uuid. Well-formed output from the serializer never hits any of the new rejections, so the test server and the stand-in monitor, which feed real serializer output through this class, should notice no difference.

The comments have to follow the code. The header comment gains a sentence saying that only the direct fields of each nested object are read and that mismatched values are rejected rather than coerced. The inline comment about findValue searching descendants becomes false, so I rewrite it. The getValue javadoc gains the rejection rule with an example.

Tests should pin several things: the "abc"-as-Integer and 1.9-as-Long inputs now return null; a non-object entry returns null; a Null tag without 'value' still decodes to a measurable whose value is null; a Double tagged "NaN" string decodes to Double.NaN; and the existing round trip and the {"value":1} case continue to behave as before.

@@ -3,8 +3,9 @@
  * is a top-level object with 'uuid' and 'offLine', plus one nested object per measurable holding
  * 'component', 'type' and 'value'. deserialize walks the fields twice: first to read the uuid the
  * Measurements constructor needs, then to add one fixed-value measurable per remaining field,
- * using getValue to turn the type tag back into a Java value. Each failure is logged and yields
- * null instead of an exception.
+ * using getValue to turn the type tag back into a Java value. Only the direct fields of each
+ * nested object are read, and a value that does not match its type tag is rejected rather than
+ * coerced. Each failure is logged and yields null instead of an exception.
  */
 package net.nordarel.agent.kafka.serdes;
 
@@ -98,11 +99,21 @@
                 if (field.equals("uuid") || field.equals("offLine"))
                     continue;
                 JsonNode node = ent.getValue();
-                // findValue searches this node and its descendants, and a missing component
-                // becomes an empty string.
-                JsonNode compValue = node.findValue("component");
+                if (!node.isObject()) {
+                    log.error("[5] Can not deserialize Measurements object: field '" + field + "' is not an object");
+                    return null;
+                }
+                // Only the direct 'component' field counts, a nested one belongs to the value,
+                // and a missing component becomes an empty string.
+                JsonNode compValue = node.get("component");
                 String component = compValue != null ? compValue.asText() : "";
-                Object value = getValue(node);
+                Object value;
+                try {
+                    value = getValue(node);
+                } catch (IllegalArgumentException e) {
+                    log.error("[6] Can not deserialize Measurements object: field '" + field + "': " + e.getMessage());
+                    return null;
+                }
                 // The value is captured once, so the rebuilt measurable reports what was received,
                 // not a live reading.
                 measurements.add(new BaseMeasurable<>(field, component, () -> value));
@@ -116,28 +127,76 @@
 
     /**
      * Maps the 'type' tag, which is the simple class name written by the serializer, back to a
-     * Java value. For example {"type":"Long","value":42} gives the Long 42, 'Null' gives null, and
-     * unrecognised tags fall back to the text form.
+     * Java value. Only the direct 'type' and 'value' fields of the node are read. For example
+     * {"type":"Long","value":42} gives the Long 42, 'Null' gives null, and unrecognised tags fall
+     * back to the text form. A missing tag or value, or a value that does not fit its tag, such as
+     * {"type":"Integer","value":"abc"}, throws IllegalArgumentException instead of being coerced.
      */
     private Object getValue(JsonNode node) {
-        JsonNode nodeValue = node.findValue("value");
-        String type = node.findValue("type").asText();
+        JsonNode typeNode = node.get("type");
+        if (typeNode == null || !typeNode.isTextual()) {
+            throw new IllegalArgumentException("field 'type' is missing or not textual");
+        }
+        String type = typeNode.asText();
+        if (type.equals("Null")) {
+            return null;
+        }
+        JsonNode nodeValue = node.get("value");
+        if (nodeValue == null) {
+            throw new IllegalArgumentException("field 'value' is missing");
+        }
         switch (type) {
             case "Integer":
+                if (!nodeValue.isIntegralNumber() || !nodeValue.canConvertToInt()) {
+                    throw mismatch(type, nodeValue);
+                }
                 return nodeValue.asInt();
             case "Long":
+                if (!nodeValue.isIntegralNumber() || !nodeValue.canConvertToLong()) {
+                    throw mismatch(type, nodeValue);
+                }
                 return nodeValue.asLong();
             case "Double":
-
-                return nodeValue.asDouble();
+                return getDouble(nodeValue);
             case "Boolean":
+                if (!nodeValue.isBoolean()) {
+                    throw mismatch(type, nodeValue);
+                }
                 return nodeValue.asBoolean();
-            case "Null":
-                return null;
             case "String":
+                if (!nodeValue.isTextual()) {
+                    throw mismatch(type, nodeValue);
+                }
                 return nodeValue.asText();
             default:
                 return nodeValue.asText();
         }
     }
+
+    /**
+     * Reads a 'Double' value. Numbers are taken as they are; the textual forms NaN, Infinity and
+     * -Infinity are accepted as well, because the mapper may write non-finite doubles as strings.
+     */
+    private static double getDouble(JsonNode nodeValue) {
+        if (nodeValue.isNumber()) {
+            return nodeValue.asDouble();
+        }
+        if (nodeValue.isTextual()) {
+            switch (nodeValue.asText()) {
+                case "NaN":
+                    return Double.NaN;
+                case "Infinity":
+                    return Double.POSITIVE_INFINITY;
+                case "-Infinity":
+                    return Double.NEGATIVE_INFINITY;
+                default:
+                    break;
+            }
+        }
+        throw mismatch("Double", nodeValue);
+    }
+
+    private static IllegalArgumentException mismatch(String type, JsonNode nodeValue) {
+        return new IllegalArgumentException("value " + nodeValue + " does not match type '" + type + "'");
+    }
 }
